A memory clean gives no diagnostic output, so it cannot be reconstructed when it misbehaves. Null entries are dropped silently even though they still count toward the progress total. A kill that throws leaves no trace of which entry failed. When the context becomes invalid, the run stops without a word, so scan marking and the finish callbacks are skipped with no sign. Nothing records how long kills or throttling took, or how available memory changed. The run should log its start, every skipped or failed entry, each kill's timing, any early abort, and a closing summary. Results, callbacks and their order stay exactly as they are.

Today `run` works silently. It sums the sizes of the non-null entries into `total` and reads `beforeAvail`. It posts a ClearedTask, then walks the iterator and calls `killProcess` on each non-null entry, passing the kill's elapsed time to `controller.throttle`. After that it accumulates `cleared` and posts a ProgressTask. At the end it reports usage to the `optListeners` and posts CleanedTask and FinishTask. None of these steps leaves a trace. If a caller reports that the progress bar stalled or that `onFinish` never arrived, nothing in the process's log says whether the loop aborted, which entry it was on, or how long it had been running.

Several gaps matter in particular. First, null entries are skipped with a bare `continue`. `processCount` is `infos.size()`, so nulls still count toward the denominator the progress callbacks receive. I know that ProgressTask computes `(index + 1) * 100 / total` from that count. A list with a null in it therefore never reports 100 percent. That is the existing behaviour and I am not changing it, but it should at least show up in the log.

Second, the early `return` on an invalid context skips `markScanned`, the usage listeners, CleanedTask and FinishTask. Nothing records that this happened. Third, `killProcess` can throw. The exception propagates and ends the run, and the log does not say which entry caused it. Fourth, the throttle may sleep, and there is no way to tell how much of a slow clean was spent killing and how much was spent waiting.

I will use `android.util.Log` with a class-level `TAG`. It is part of the same platform SDK the file already imports `android.app` and `android.content` from, so no new dependency comes in. I will not route diagnostics through `listener`. That would change the callback contract other code relies on, and the listener is optional anyway, which is exactly when logs are most useful.

At the start I will count null entries in the existing summing loop by adding an `else` branch. After `beforeAvail` is read, one info line records the entry count, the null count, `total`, `beforeAvail`, and whether a listener and a controller are present. I will also capture the start time, so the final summary can report total elapsed time.

Inside the loop I need a position that advances for every element, nulls included, because `index` deliberately does not advance on nulls. A `position` counter starting at -1 and incremented right after `iterator.next()` gives the list position. The null warning can then name where the null sits and note that it still counts toward the progress total.

The kill is wrapped in a try/catch on RuntimeException. The catch logs index, position and size with the throwable, then rethrows the same exception, so callers see exactly what they see today. Checked exceptions are not a concern: the current call compiles without a throws clause or a handler. After each kill, a debug line records index, position, size and `end - start`.

Around `controller.throttle` I will time the call separately. The time goes into a running `throttledMs` total, and a debug line is written whenever the wait is greater than zero. The value passed to `throttle` stays `end - start`, taken before this timing, so the controller's input does not change.

For the invalid-context branch, a warning before the `return` states the index just killed, `processCount`, `cleared` and `total`. It also says that scan marking and the finish callbacks are being skipped. The existing comment above that check stays accurate. In the usage loop, I will compute the percent into a local with the same expression, log it, and pass that same value to `onMemoryUsage`, so listeners receive an identical number. After `freezedMemory` is read, an info line summarises the run: killed count as `index` over `processCount`, null count, `cleared` over `total`, available memory before and after, total throttle time and elapsed time. I log the before and after values side by side rather than subtracting them, so a null Long from `getAvailMemory` cannot cause a new unboxing failure in a log statement. String concatenation simply prints "null".

Here is a concrete example with sizes 30, null and 50. Today `total` is 80, `processCount` is 3, and the progress callbacks get indices 0 and 1 against 3. Nothing is logged. With the change, the start line reads entries=3 nullEntries=1 totalSize=80. A warning reports the null at position 1 of 3. The kill lines show index=0 position=0 size=30, then index=1 position=2 size=50. The summary reads killed=2/3 and cleared=80/80. The mismatch behind the stalled progress becomes obvious. For the usage step, avail 1000 of total 4000 still yields 75, and that 75 now also appears in the log.

Edge cases: for an empty list, the start line shows entries=0 and the summary shows killed=0/0, with `markScanned` still skipped as before. If the context goes invalid after the first kill, the abort warning names index 0 and no summary is written, which itself marks the abort. If `killProcess` throws, the error line and stack trace precede the unchanged propagation. A test should pin down that callback order and arguments are identical with and without the logging. It should also check that a throwing `killProcess` still propagates the same exception instance, that the usage value passed to listeners is unchanged, and that the throttle receives the same elapsed argument.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.renrafen.lib.systemcleaner.listener.IExecListener;
 import com.renrafen.lib.systemcleaner.module.memory.bean.AppClearInfo;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class CleanTask implements Runnable {
+    private static final String TAG = "CleanTask";
+
     final Context context;
     final IExecListener listener;
     final List infos;
@@ -37,17 +40,24 @@
 
     @Override
     public void run() {
+        long runStart = System.currentTimeMillis();
         // Sums the sizes of non-null entries, e.g. 30 and 50 give 80, as the target passed to the
         // clear, progress and cleaned callbacks.
         Long total = 0l;
+        int nullCount = 0;
         for (int i = 0; i < infos.size(); i++) {
             AppClearInfo info = (AppClearInfo) infos.get(i);
             if (info != null) {
                 total += info.getSize();
+            } else {
+                nullCount++;
             }
         }
         // Read before any kill so CleanedTask can report the change in available memory.
         Long beforeAvail = manager.getAvailMemory(context);
+        Log.i(TAG, "Clean start: entries=" + infos.size() + " nullEntries=" + nullCount
+                + " totalSize=" + total + " availBefore=" + beforeAvail
+                + " listener=" + (listener != null) + " throttled=" + (controller != null));
         if (listener != null) {
             ClearedTask cleardTask = new ClearedTask(this, beforeAvail, total);
             ThreadUtil.runOnMainThread(context, cleardTask);
@@ -59,20 +69,39 @@
         int processCount = infos.size();
         int index = 0;
         Long cleared = 0l;
+        int position = -1;
+        long throttledMs = 0;
         Iterator iterator = infos.iterator();
         while (iterator != null && iterator.hasNext()) {
             long start = System.currentTimeMillis();
             AppClearInfo info = (AppClearInfo) iterator.next();
+            position++;
             if (info == null) {
+                Log.w(TAG, "Skipping null entry at position " + position + " of " + processCount
+                        + "; it still counts toward the progress total");
                 continue;
             }
-            info.killProcess(context, activityManager);
+            try {
+                info.killProcess(context, activityManager);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "killProcess failed at index " + index + " (position " + position
+                        + ", size " + info.getSize() + ")", e);
+                throw e;
+            }
 
             long end = System.currentTimeMillis();
+            Log.d(TAG, "Killed entry index=" + index + " position=" + position
+                    + " size=" + info.getSize() + " took=" + (end - start) + "ms");
             if (controller != null) {
                 // The controller is given the kill's elapsed time and may sleep before the next
                 // entry.
+                long throttleStart = System.currentTimeMillis();
                 controller.throttle(index, processCount, end - start);
+                long waited = System.currentTimeMillis() - throttleStart;
+                throttledMs += waited;
+                if (waited > 0) {
+                    Log.d(TAG, "Throttled " + waited + "ms after index " + index);
+                }
             }
             // Running total after this entry, e.g. 30 then 80 for sizes 30 and 50.
             cleared += info.getSize();
@@ -81,6 +110,9 @@
                     // Once the context is invalid the loop stops, and markScanned, the usage
                     // listeners and the finish callbacks are all skipped.
                     if (!ContextCheckUtil.isContextValid(context)) {
+                        Log.w(TAG, "Context invalid after killing index " + index + " of " + processCount
+                                + " (cleared " + cleared + " of " + total
+                                + "); aborting, scan mark and finish callbacks skipped");
                         return;
                     }
                     ProgressTask progressTask = new ProgressTask(this, index, processCount, cleared, total, info);
@@ -97,10 +129,16 @@
             float total_m = manager.getTotalMemory(context);
             // Usage percent from current memory: avail 1000 of total 4000 gives (1 - 0.25) * 100 =
             // 75.
-            l.onMemoryUsage((int) ((1F - (avail * 1F / total_m * 1F)) * 100f));
+            int usage = (int) ((1F - (avail * 1F / total_m * 1F)) * 100f);
+            Log.d(TAG, "Memory usage after clean: avail=" + avail + " total=" + total_m + " usage=" + usage + "%");
+            l.onMemoryUsage(usage);
         }
 
         Long freezedMemory = manager.getAvailMemory(context);
+        Log.i(TAG, "Clean done: killed=" + index + "/" + processCount + " nullSkipped=" + nullCount
+                + " cleared=" + cleared + "/" + total + " availBefore=" + beforeAvail
+                + " availAfter=" + freezedMemory + " throttled=" + throttledMs + "ms"
+                + " elapsed=" + (System.currentTimeMillis() - runStart) + "ms");
         if (listener != null) {
             CleanedTask cleanedTask = new CleanedTask(this, freezedMemory, total, beforeAvail);
             ThreadUtil.runOnMainThread(context, cleanedTask);
